The two notification methods in the shared helper class repeat each other almost line for line. Each builds its own tap intent and pending intent, and each keeps its own pair of platform-version branches with the same channel id, icon and content intent. A change to the channel, the icon or the tap target therefore has to be made in four builder chains and two intent setups, and missing one makes the notifications drift apart. I want that shared construction to exist once, with every notification looking and behaving exactly as it does now.

Today showStatusNotification and buildDefaultNotification each do the same groundwork before they differ in anything that matters. Each creates an Intent aimed at MainActivity, wraps it with getActivityPendingIntent using request code 0 and flag 0, and then branches on SDK_INT against O. On O and later it uses Notification.Builder and otherwise NotificationCompat.Builder, and both branches set the title, the text, the small icon R.drawable.fu and the content intent, all on the literal channel "COM.LEAPPROXY.INFO". So the channel string appears four times and the builder chain, up to build, is written out four times.

The only real differences between the two methods are where the title and text come from and what happens to the finished notification. showStatusNotification picks its title from LeapProxyApp.vpnState, or forces the R.string.a7 fallback when contentText equals NULL in any case, stores the result in the notification field and posts it under id 10003. buildDefaultNotification takes fixed strings R.string.jh and R.string.jg and returns the result without posting or storing it. Everything else is copy.

There is one more subtle difference I have to keep: which Context feeds the intent and the builder. showStatusNotification builds its intent, its pending intent and its builder on LeapProxyApp.appContext and only uses the passed context for getString. buildDefaultNotification uses the passed context for all of it. A shared helper therefore cannot decide the context on its own. It must take the context for the intent, pending intent and builder as a parameter, and showStatusNotification passes LeapProxyApp.appContext while buildDefaultNotification passes its own argument. That keeps both methods' tap targets and builders bound to exactly the same objects as today.

So I plan one private static helper that takes a Context, a title and a text, creates the intent and pending intent itself, and returns the built Notification from the matching version branch. It is static because it touches no instance state; the notification field stays the concern of showStatusNotification, which assigns the helper's return value to it before posting. buildDefaultNotification simply returns what the helper gives it, so it still neither posts nor stores.

Alongside that, I pull the channel id into a private constant so the string is spelled once. It stays private, and its value stays "COM.LEAPPROXY.INFO" exactly, because on O and later the channel is presumably created elsewhere under that id, and a differing string would make the system drop the notifications. I leave the notify id 10003 as a literal: it appears only once and is not part of the duplication.

I considered a smaller step that keeps the intents in each method and only shares the builder, passing the PendingIntent into the helper. That still leaves two identical intent setups, and the tap target is one of the three things that should stay in step. Folding the intent into the helper is what makes "same channel, same icon, same tap target" a property of the code rather than a convention.

I also considered dropping the version branch entirely and always using NotificationCompat.Builder, since it handles the channel on newer platforms as well. That would likely work, but it changes which builder produces the notification on O and later, which is a behavioural change this cleanup does not need. The helper keeps both branches exactly as they are now.

Moving the intent construction into the helper also shifts its order in showStatusNotification: today the PendingIntent is created before the title strings are looked up, and afterwards it is created after. Nothing in between reads or depends on the intent, and getString has no side effects on it, so the order carries no meaning. While I am in that method I also remove the stray braces wrapping the final return, since that block existed only around the return statement.

To check equivalence on concrete inputs: when vpnState is CONNECTED and showStatusNotification gets contentText "Tokyo", the present code builds a notification on appContext titled with R.string.iw and text "Tokyo", stores it in the field and posts it under 10003. The new code computes the same title, calls the helper with appContext, "Tokyo" and that title, gets a notification with the same channel, icon and MainActivity pending intent, assigns it to the field and posts it under 10003. When contentText is "null", both versions override the title with R.string.a7 before building, because the NULL check still runs before the helper is called.

For buildDefaultNotification, both versions produce a notification titled R.string.jh with text R.string.jg, built on the given context, with the tap target also created from that context, and the field notification stays untouched. The callers that use getInstance().showStatusNotification from the connect service and the view model, and buildDefaultNotification from the view model, keep the same signatures and get the same objects back.

Edge cases stay as they are. A null contentText still throws from equalsIgnoreCase in showStatusNotification before the helper is ever reached, which matches the documented precondition. On Android 12 and later getActivityPendingIntent still replaces the flag with FLAG_MUTABLE, because the helper calls it with the same arguments. The class comment and the method comments stay true: both builders still share one channel id, icon and tap target, and only showStatusNotification posts and stores.

A test should pin down that both public methods produce notifications on channel "COM.LEAPPROXY.INFO" with the same small icon and a content intent that opens MainActivity. It should check that showStatusNotification sets the field and that the posted notification under 10003 equals the returned one. It should also check that buildDefaultNotification leaves the field null on a fresh instance, and that a contentText of "NULL" yields the R.string.a7 title regardless of vpnState. Running those on API levels both below and at or above O would cover both builder branches.

@@ -51,6 +51,9 @@
      */
     public Notification notification;
 
+
+    /** Channel shared by every notification this class builds. */
+    private static final String NOTIFICATION_CHANNEL_ID = "COM.LEAPPROXY.INFO";
 
     public static ByteFormatter instance = null;
 
@@ -221,12 +224,6 @@
      * LeapProxyApp.appContext.
      */
     public Notification showStatusNotification(Context context, String contentText, String description) {
-        Intent intent = new Intent(LeapProxyApp.appContext, MainActivity.class);
-
-        PendingIntent contentIntent = ByteFormatter.getActivityPendingIntent(LeapProxyApp.appContext, 0, intent, 0);
-
-
-
         String notificationTitle = "";
         // Picks the title by the current VPN state, with one fallback string for any other state.
         if (LeapProxyApp.vpnState == VpnState.DISCONNECTED) {
@@ -245,54 +242,46 @@
         }
 
 
+        notification = buildNotification(LeapProxyApp.appContext, notificationTitle, contentText);
+        NotificationManager notificationManager = (NotificationManager) LeapProxyApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting under the fixed id 10003 replaces any earlier notification with that id, so
+        // repeated calls update one entry rather than stacking.
+        notificationManager.notify(10003, notification);
+        return notification;
+    }
+
+    /**
+     * Builds the same kind of notification with a fixed title and text, but returns it without
+     * posting it or storing it in the notification field.
+     */
+    public Notification buildDefaultNotification(Context context){
+
+        String notificationTitle = context.getString(R.string.jh);
+        String notificationContent = context.getString(R.string.jg);
+
+        return buildNotification(context, notificationTitle, notificationContent);
+    }
+
+    /**
+     * Builds a notification on the shared channel with the shared icon and a tap target that
+     * opens MainActivity. The intent, the pending intent and the builder all use the given
+     * context. The result is neither posted nor stored.
+     */
+    private static Notification buildNotification(Context context, String title, String text) {
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent contentIntent = ByteFormatter.getActivityPendingIntent(context, 0, intent, 0);
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(LeapProxyApp.appContext, "COM.LEAPPROXY.INFO")
-                    .setContentTitle(notificationTitle)
-                    .setContentText(contentText)
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setSmallIcon(R.drawable.fu)
                     .setContentIntent(contentIntent)
                     .build();
         } else {
-            notification = new NotificationCompat.Builder(LeapProxyApp.appContext, "COM.LEAPPROXY.INFO")
-                    .setContentTitle(notificationTitle)
-                    .setContentText(contentText)
-                    .setSmallIcon(R.drawable.fu)
-                    .setContentIntent(contentIntent)
-                    .build();
-        }
-        NotificationManager notificationManager = (NotificationManager) LeapProxyApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting under the fixed id 10003 replaces any earlier notification with that id, so
-        // repeated calls update one entry rather than stacking.
-        notificationManager.notify(10003, notification);
-        {
-
-            return notification;
-        }
-    }
-
-    /**
-     * Builds the same kind of notification with a fixed title and text, but returns it without
-     * posting it or storing it in the notification field.
-     */
-    public Notification buildDefaultNotification(Context context){
-
-        Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent contentIntent = ByteFormatter.getActivityPendingIntent(context, 0, intent, 0);
-
-        String notificationTitle = context.getString(R.string.jh);
-        String notificationContent = context.getString(R.string.jg);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return new Notification.Builder(context, "COM.LEAPPROXY.INFO")
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationContent)
-                    .setSmallIcon(R.drawable.fu)
-                    .setContentIntent(contentIntent)
-                    .build();
-        } else {
-            return  new NotificationCompat.Builder(context, "COM.LEAPPROXY.INFO")
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationContent)
+            return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setSmallIcon(R.drawable.fu)
                     .setContentIntent(contentIntent)
                     .build();
